When the exam selection screen loads its categories, a slow server keeps the user on the loading view for the whole request, even if a good list was saved earlier. A successful reply with no categories is worse: it blanks the screen and overwrites that saved list.

After about three seconds, show the saved list if it has categories; otherwise keep waiting. A late reply should still refresh the saved copy for next time. A reply without categories should leave that copy alone and give way to it, showing an empty list only when nothing useful is saved. A saved copy without categories counts as none.

Today loadCategories builds two sources, net and cache, concatenates them in that order and takes the first successful response. Concat subscribes to the second source only once the first has completed. The saved copy therefore helps only when the request has already failed or come back unsuccessful. While the request is merely slow, nothing reads the disk and the loading view stays up.

The second weakness lies in what counts as a good answer. The network side stores any response for which isSuccessful is true, and first accepts it by the same test. The mapping step starts from an empty list and leaves it empty when dataBean is null. So a successful reply with no data reaches the view as an empty list, and it has already been written over key_category_group_res by then. The next load without a connection finds that blank copy instead of the useful one it replaced.

Both problems come from one decision made too early: the choice between sources is made on the response, while what matters to the user is whether there are rows to show, and how soon. So I want each source to emit mapped rows and let the chain choose among lists. That is why the mapping moves out of the flatMap into toRows, which both serverRows and savedRows call. Leaving it at the end of the chain would force a second, separate test for emptiness that could disagree with the mapping.

The choice then becomes three steps in a fixed order. First comes the server, bounded by SERVER_WAIT_SECONDS and accepted only if it has rows. Then comes the saved copy, again only if it has rows. Last comes the server once more, with no limit and no emptiness test. The last step covers the first-ever load on a slow connection, where giving up after three seconds would turn a slow success into an error.

Subscribing to the server twice must not send two requests, and the timeout operator unsubscribes from its source when it fires, which would normally abandon the request. Ending serverRows with cache() settles both. The third step joins the request already under way or replays its result, and the request carries on after the timeout, so a late reply still reaches the disk.

I considered showing the saved list immediately and replacing it when the server answers. That is faster, but it calls showCategories twice per load, and the list could change under a finger that is about to tap. Whether the screens replace or append their rows on a second call would also have to be checked. With the bounded wait the view still gets exactly one list or one error, and both category screens keep calling loadCategories with no arguments as they do now.

Threads need care. The existing chain puts everything on an io thread with a single subscribeOn near the end. If the request blocks the thread that subscribes to it, which depends on the API adapter, concat would be stuck inside that subscription and could not move on when the timer fires. The timer also fires on a computation thread, and the disk read would follow it there. Giving each source its own subscribeOn(Schedulers.io()) avoids both. The shared one then has no job left, so it goes, and the comment beside showLoadingView has to say where the work runs now.

Take a server that needs ten seconds and a saved copy holding group 4 with one entry under "4". Under the present lines the loading view stays for ten seconds and then the server's rows appear. Under the new lines the timeout completes the first step at three seconds, savedRows emits one row with the group name and that entry's units as children, and first() ends the wait. At ten seconds the server's rows are mapped and its response is stored, with no further call to the view. With nothing saved, the third step holds on and the server's rows appear at ten seconds, as they do today.

Now take a reply after one second with isSuccessful true and data null, with the same saved copy. At present the blank response is stored and showCategories gets an empty list. In the new chain toRows returns an empty list, putString is not reached, the filter drops the list, and the saved row for group 4 is shown. If nothing is saved, the third step replays the empty list and the view receives it just as it does now.

A copy that is already blank on disk from an earlier run needs a decision. Today, with the request failing, such a copy yields an empty list. I treat it as no copy at all, so the chain ends empty, first() raises NoSuchElementException, and the view shows its load error. For someone with no connection and nothing to choose from, that is more honest than a blank screen. The cost is that a server which truly withdraws every category would be masked by the saved list, which I think is unlikely enough to accept.

Failures mostly keep their present shape. A failed request is still logged and turned into an empty stream, and an unsuccessful response is still skipped, so both fall through to the saved copy. An exception while mapping or storing a server response that arrives in time still surfaces as a load error, as it does now. For the saved copy I move the error handler behind the mapping, because a damaged copy must not end the chain while the server may still answer. It is logged with the same message and passed over.

The mapping itself must give the same rows. A group with exactly one entry shows only its group name, a group with several gives one row per entry with its category name, and a group with no entry or an empty list is skipped. The two branches differ only in whether setCategoryName is called, so one loop with that condition is enough. The stored JSON remains the whole response under the same key, so copies already on devices stay readable.

One new overlap deserves a check. A late reply can write the key while savedRows is between contains and getString on another io thread. The disk cache probably guards its own operations, and a failed or unparsable read would end up in the error handler anyway, so the worst case should be that the chain goes back to waiting for the server.

Tests should drive a test computation scheduler and a controllable API source. They should pin that a reply just inside three seconds wins over the saved copy, that a silent server yields the saved rows once and a later reply only changes the disk, and that with nothing saved the late reply is still shown. They should also pin that a reply without data leaves the stored JSON untouched, that getCategoryGroups is subscribed to once per load, and that a blank saved copy with a failing request ends in showLoadError.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam category groups for the selection screen and saves the user's exam intention.
- * loadCategories asks the server first and falls back to a JSON copy in the disk cache. It keeps
- * the first successful response, writes fresh network results back into that cache, and flattens
- * the group data into ExamCategory2 rows for the view. saveIntention sends one flag request and
+ * loadCategories asks the server first and uses a JSON copy in the disk cache when the server is
+ * slow, fails or has no categories to give. Each response is flattened into ExamCategory2 rows for
+ * the view, and a fresh one that has rows is written back into that cache, even when it comes too
+ * late to be shown. saveIntention sends one flag request and
  * maps its boolean result to the view's success or error callback. Results reach the view on the
  * main thread and are dropped once the view reports it is no longer active.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +41,9 @@
 import rx.schedulers.Schedulers;
 
 public class ExamSelectPresenterImpl extends BasePresenter<ExamSelectContract.ExamSelectView> implements ExamSelectContract.ExamSelectPresenter {
+
+    // How long the server alone may keep the user waiting before the saved copy is tried.
+    private static final long SERVER_WAIT_SECONDS = 3;
 
     private final QaCategoryDao dataStore;
     private final ExamSelectContract.ExamSelectView view;
@@ -71,12 +76,12 @@
         }
     }
 
-    @Override
-    public void loadCategories() {
-        // Cache source: emits the stored response only when the key exists and then completes, so
-        // an empty cache is an empty stream; a read or parse failure is logged and also becomes an
-        // empty stream rather than an error.
-        Observable<CategoryGroupRes> cache = Observable.create(new Observable.OnSubscribe<CategoryGroupRes>() {
+    /**
+     * Emits the rows of the stored response, or nothing when the key is absent or the copy has no
+     * rows; a read, parse or mapping failure is logged and also becomes an empty stream.
+     */
+    private Observable<List<ExamCategory2>> savedRows() {
+        return Observable.create(new Observable.OnSubscribe<CategoryGroupRes>() {
             @Override
             public void call(Subscriber<? super CategoryGroupRes> subscriber) {
                 try {
@@ -90,86 +95,65 @@
                     subscriber.onError(e);
                 }
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
+        })
+        .filter(res -> res != null && res.isSuccessful())
+        .map(res -> toRows(res.data))
+        .filter(rows -> !rows.isEmpty())
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ExamCategory2>>>() {
             @Override
-            public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
+            public Observable<? extends List<ExamCategory2>> call(Throwable throwable) {
                 Logger.error(this, "get CategoryGroupRes from cache error!", throwable);
                 return Observable.empty();
             }
-        });
-
-        // Network source: any request error is logged and swallowed into an empty stream, so the
-        // chain can fall through to the cache; only successful responses are re-serialized and
-        // stored under the same key the cache source reads.
-        Observable<CategoryGroupRes> net = serverApi.getCategoryGroups().onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the rows of a successful response, which may be an empty list, and nothing when the
+     * request fails. Only a response with rows is stored, under the key savedRows reads, so a
+     * blank one never replaces a useful copy. The returned stream sends its request once, however
+     * often it is subscribed to, and finishes and stores it even if nobody waits any more.
+     */
+    private Observable<List<ExamCategory2>> serverRows() {
+        return serverApi.getCategoryGroups().onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
             @Override
             public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
                 Logger.error(this, "get CategoryGroupRes from net error!", throwable);
                 return Observable.empty();
             }
-        }).doOnNext(res -> {
-            if (res.isSuccessful()) {
-
-                String json = new Gson().toJson(res);
-                diskCache.putString("key_category_group_res", json);
-            }
-        });
-
-        // Network comes first, and the cache is only subscribed if the network yields no
-        // successful response, because first stops at the first match. If neither source yields
-        // one, first fails with NoSuchElementException, which reaches onError and the view's load
-        // error.
-        Observable.concat(net, cache)
-                .first(res -> res != null && res.isSuccessful())
-                .flatMap(res -> {
-                    // Starts empty, so a successful response without data becomes an empty list
-                    // sent to the view rather than an error.
-                    List<ExamCategory2> examCategory2List = new ArrayList<>();
-                    if (res.isSuccessful()) {
-                        final CategoryGroupRes.CategoryGroupDataBean dataBean = res.data;
-                        if (dataBean != null) {
-                            final List<CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean> groupCategoryList = dataBean.getGroupCategoryList();
-                            Map<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryList = res.data.getNormalCategoryList();
-                            List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> normalCategoryListBeans;
-                            // Normal categories are keyed by the group id as a string. For
-                            // example, group 4 with one entry under "4" becomes a single row with
-                            // only a group name, whose children are that entry's units; with two
-                            // entries it becomes two rows, each with the group name and its own
-                            // category name. Groups with no entry or an empty list are skipped.
-                            for (CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean groupCategoryBean : groupCategoryList) {
-                                normalCategoryListBeans = normalCategoryList.get(String.valueOf(groupCategoryBean.getGroupId()));
-                                if (normalCategoryListBeans != null && normalCategoryListBeans.size() > 0) {
-                                    if (normalCategoryListBeans.size() == 1) {//如果一个组下面的子分类只有一个,就不显示子分类
-                                        ExamCategory2 examCategory2 = new ExamCategory2();
-                                        examCategory2.setGroupName(groupCategoryBean.getGroupName());
-                                        for (NormalCategoryListBean.UnitListBean unit : normalCategoryListBeans.get(0).getUnitList()) {
-                                            examCategory2.addChild(new ExamCategory2(unit.getCategoryId(), unit.getCategoryName()));
-                                        }
-                                        examCategory2List.add(examCategory2);
-                                    } else {
-                                        for (NormalCategoryListBean bean : normalCategoryListBeans) {
-                                            ExamCategory2 examCategory2 = new ExamCategory2();
-                                            examCategory2.setGroupName(groupCategoryBean.getGroupName());
-                                            examCategory2.setCategoryName(bean.getName());
-                                            for (NormalCategoryListBean.UnitListBean unit : bean.getUnitList())
-                                                examCategory2.addChild(new ExamCategory2(unit.getCategoryId(), unit.getCategoryName()));
-
-                                            examCategory2List.add(examCategory2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return Observable.just(examCategory2List);
-                })
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        })
+        .filter(res -> res.isSuccessful())
+        .map(res -> {
+            List<ExamCategory2> rows = toRows(res.data);
+            if (!rows.isEmpty()) {
+                diskCache.putString("key_category_group_res", new Gson().toJson(res));
+            }
+            return rows;
+        })
+        .subscribeOn(Schedulers.io())
+        .cache();
+    }
+
+    @Override
+    public void loadCategories() {
+        Observable<List<ExamCategory2>> server = serverRows();
+
+        // The server gets a short head start, then the saved copy is tried. If that has no rows,
+        // the same request is waited for without a limit, and even an empty list from it is
+        // passed on. If nothing is emitted at all, first fails with NoSuchElementException, which
+        // reaches onError and the view's load error.
+        Observable.concat(
+                server.timeout(SERVER_WAIT_SECONDS, TimeUnit.SECONDS, Observable.<List<ExamCategory2>>empty())
+                        .filter(rows -> !rows.isEmpty()),
+                savedRows(),
+                server)
+                .first()
+                .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs on the main thread because of the subscribeOn(mainThread) that
-                        // follows this doOnSubscribe; the io subscribeOn nearer the source still
-                        // decides where the network, cache and mapping work runs.
+                        // follows this doOnSubscribe; each source has its own io subscribeOn, so
+                        // the network, cache and mapping work runs there.
                         if (view != null) view.showLoadingView();
                     }
                 })
@@ -199,6 +183,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens the group data into rows; missing data gives an empty list. Normal categories are
+     * keyed by the group id as a string. For example, group 4 with one entry under "4" becomes a
+     * single row with only a group name, whose children are that entry's units; with two entries
+     * it becomes two rows, each with the group name and its own category name. Groups with no
+     * entry or an empty list are skipped.
+     */
+    private List<ExamCategory2> toRows(@Nullable CategoryGroupRes.CategoryGroupDataBean dataBean) {
+        List<ExamCategory2> rows = new ArrayList<>();
+        if (dataBean == null) {
+            return rows;
+        }
+        Map<String, List<NormalCategoryListBean>> normalCategoryList = dataBean.getNormalCategoryList();
+        for (CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean group : dataBean.getGroupCategoryList()) {
+            List<NormalCategoryListBean> beans = normalCategoryList.get(String.valueOf(group.getGroupId()));
+            if (beans == null || beans.isEmpty()) {
+                continue;
+            }
+            for (NormalCategoryListBean bean : beans) {
+                ExamCategory2 row = new ExamCategory2();
+                row.setGroupName(group.getGroupName());
+                if (beans.size() > 1) {//如果一个组下面的子分类只有一个,就不显示子分类
+                    row.setCategoryName(bean.getName());
+                }
+                for (NormalCategoryListBean.UnitListBean unit : bean.getUnitList()) {
+                    row.addChild(new ExamCategory2(unit.getCategoryId(), unit.getCategoryName()));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
